The outcome of one splash can leak into the next. An ad callback that arrives after its splash has already ended still reports a final state to whoever is waiting for the following splash, drops that splash's timeout, or starts a fallback load nobody asked for. Ending with state 4 can also leave the old timeout pending. A listener that registers again from inside its final callback is silently lost, and registering a different one there crashes. Each listener should get exactly the result of its own splash, with state numbers and public methods unchanged.

The manager is a singleton, so everything about a splash in progress lives in fields shared by every splash the process ever shows. Two booleans, `splashLoading` and `splashShowing`, say that something is going on, but neither says which splash it is. That is enough as long as each ad load reports once and in time. It breaks down when a loader answers after the manager has already closed the splash it belongs to.

The callback object handed to `loadFeedAd` shows this directly. `onFeedReady`, `onTimeout` and the last branch of `onFeedFailed` all call `finishSplash` without asking whether the splash they were loaded for is still open. `finishSplash` then tells every listener in the list at that moment. If the first splash ended some time ago and another screen has registered since, that screen receives a result from an ad it never requested.

Take the slot "splash". A first load ends with state 4, its listener is told and dropped. A second screen registers its own listener and starts a load. Now the first loader finally calls `onFeedReady`. Today `finishSplash(0)` runs, the second listener hears 0, `splashLoading` goes false and the second load's timeout is cancelled, although its ad has not answered. With the new behaviour the first load finds its own flow marked finished, writes a warning and stops there, so the second listener waits for its own state.

The failure path goes wrong in a different way. When a primary load fails with a non-empty `message2`, it calls `loadSplash` again with that value as the backup code. If the failure arrives after the splash has ended, the retry still starts and sets `splashLoading` once more. No listener of that splash is waiting any longer, and a return from the background is blocked until the unwanted load finishes. A retry only makes sense while the flow is open, so that becomes part of the condition.

`onFeedError` does not finish anything, but it clears `splashShowing` and goes through `dispatchToListeners`, which cancels the timeout. A late call therefore strips the next splash of its safety net and sends it somebody else's codes. I want that stopped, with one exception: recording `lastBackgroundCode` must go on even for a finished flow. It only feeds the alternation between the two background slots, and skipping it would change which slot comes up next for no good reason.

The remedy is a small private object per splash, with a single `finished` mark. `loadSplash` obtains it just before starting the ad load, the callback captures it, and `finishSplash` marks it and clears the field. `currentFlow` being non-null then means exactly what `splashLoading` being true means now, so the background check in `onForeground` keeps its result. The callbacks reach `finishSplash` through a private `finishFlow`, which refuses a flow that is already closed.

I considered making any new load replace the previous one, so that only the newest load counts. That goes too far. Two loads can overlap while neither has ended, for example a load with the `##backup` code next to a primary one, and today whichever ends first ends both. If the older one were muted, a screen still waiting on it could be left hanging. So `obtainFlow` returns the open flow when there is one and creates a new one only when there is none. The retry joins the same flow by that rule without an extra parameter.

Keeping the booleans and adding a check on them would not work either. By the time the late callback arrives, `splashLoading` may be true again because of the second load, so the flag looks perfectly healthy. Only something the callback carries from its own start can tell the two splashes apart.

The pending timeout needs care as well. `finishSplash` skips `cancelTimeout` when the state is 4, on the assumption that 4 always comes from the delivered timeout message. That does not hold: the base splash screen calls `finishSplash(4)` itself. In that case the message stays queued and later fires into whatever splash comes next, and a new primary load started before then is probably refused as well. Cancelling on every state is harmless when the message has already been delivered, and it means a delivered timeout always belongs to the open flow, so the handler can stay as it is.

The listener loop has its own leak. It calls each listener first and removes it afterwards through the iterator. Since a listener must be added again for the next splash, the callback is a natural place to do it, yet at that moment the list still contains it, `addListener` ignores it as a duplicate, and the loop then drops it. The listener believes it is registered and is not.

Adding a different listener there is worse. With A and B registered and state 2, suppose A adds C inside `onStateChanged`. Today the list changes under the iterator, `iterator.remove()` throws a `ConcurrentModificationException`, and B is never told. With a copy taken and the list emptied first, A and B both receive 2 in registration order, and C is left alone in the list for the next splash. The one side effect is that if a listener throws, those after it are no longer kept registered.

`dispatchToListeners` loops over the live list too, so a listener that registers another or ends the splash from `onSelected` trips the same exception. A copy solves that, but it could then call `onSelected` on someone who has just been given a final state by an earlier listener. Checking that each one is still registered right before its call prevents that, and an undisturbed dispatch behaves as it does now.

Callers keep what they have. The home screen and the cleaning screens register a listener and then start a splash, and they still receive the same state numbers in the same order. What they may notice is that stray results from an earlier splash stop arriving, that registering again inside the final callback takes effect, and that no leftover timeout follows a state 4. The log also gains a warning whenever a late result is ignored.

Tests should use a fake loader whose callbacks can be fired by hand. They should pin that `onFeedReady`, `onTimeout` and `onFeedFailed` after the end leave a newly registered listener untouched, that a late failure with a `message2` starts no second load, and that a failure in time still retries once and ends with 2 if that fails too. A late `onFeedError` for "splash2" should still turn the next background code to "splash2_backup". Finally, a listener adding itself or another during `onStateChanged` should be present for the next splash, and `finishSplash(4)` from outside should leave no timeout pending.

@@ -3,11 +3,12 @@
  * configured splash activity (or fires the app's launch intent when no task is running), and
  * showSplash later loads an ad into a container. A primary load arms a main-thread timeout, may
  * retry once with a fallback code, and ends in finishSplash with a numeric state handed to every
- * registered listener, which is then dropped. initWithConfig must run first: it loads the config
+ * registered listener, which is dropped first. initWithConfig must run first: it loads the config
  * and, once the SDK reports success, watches the process lifecycle so that a long enough stay in
  * the background restarts the splash with a code alternating between two background slots. The
- * loading and showing flags, the timeout handler and the background timestamp are shared by these
- * paths.
+ * running flow, the showing flag, the timeout handler and the background timestamp are shared by
+ * these paths; an ad callback can end or retry a splash only while the flow it was loaded for is
+ * still running.
  */
 package app.splash;
 
@@ -38,7 +39,6 @@
 import qfq.sdk.login.QfqSdkManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -97,21 +97,34 @@
     private static final SplashManager INSTANCE = new SplashManager();
 
     /**
-     * Receives the final state from finishSplash, which removes each listener after calling it, so
-     * a listener must be added again for the next splash; dispatchToListeners calls them without
-     * removing.
+     * One splash, from its first ad load until finishSplash. Each ad callback keeps the flow it was
+     * loaded for, so an answer that arrives after the end can be told apart from one that belongs
+     * to the next splash.
+     */
+    private static final class SplashFlow
+    {
+        /**
+         * Set by finishSplash and never cleared; the next splash gets a new flow.
+         */
+        private boolean finished = false;
+    }
+
+    /**
+     * Receives the final state from finishSplash, which empties this list before calling anyone, so
+     * a listener must be added again for the next splash and may do so from its own callback;
+     * dispatchToListeners calls them without removing.
      */
     private final List<StateListener> listeners = new ArrayList<>();
 
     /**
-     * True from the moment loadSplash hands the request to a loader until finishSplash; while set,
-     * returning from the background does not start another splash.
-     */
-    private boolean splashLoading = false;
-
-    /**
-     * Set when the background path starts a splash, cleared by finishSplash and by onFeedError;
-     * exposed through isSplashShowing.
+     * Non-null from the moment loadSplash hands the request to a loader until finishSplash; while
+     * set, returning from the background does not start another splash.
+     */
+    private SplashFlow currentFlow;
+
+    /**
+     * Set when the background path starts a splash, cleared by finishSplash and by onFeedError of
+     * a flow that is still running; exposed through isSplashShowing.
      */
     private boolean splashShowing = false;
 
@@ -311,7 +324,7 @@
                 // Restarts the splash only if the SDK is ready, the app stayed away longer than
                 // the configured maximum and no ad load is running; splashShowing is set first so
                 // isSplashShowing already reports true while the splash activity starts.
-                if (QfqSdkManager.getInstance().isInitSuccess() && SplashManager.this.isTimeoutExceeded() && !SplashManager.this.splashLoading)
+                if (QfqSdkManager.getInstance().isInitSuccess() && SplashManager.this.isTimeoutExceeded() && SplashManager.this.currentFlow == null)
                 {
 
                     SplashManager.this.splashShowing = true;
@@ -481,23 +494,57 @@
 
     public void finishSplash(final int state)
     {
-        // Both flags are reset before listeners run; state 4 comes from the delivered timeout
-        // message itself, so only the other states need to drop a still-pending timeout.
-        this.splashLoading = false;
+        // The flow is closed before listeners run, so later answers of its loaders are ignored.
+        if (this.currentFlow != null)
+        {
+            this.currentFlow.finished = true;
+            this.currentFlow = null;
+        }
         this.splashShowing = false;
-        if (state != 4)
-        {
-            this.cancelTimeout();
-        }
-
-        // Each listener is removed right after its call, leaving the list empty, so a registration
-        // yields exactly one final state.
-        Iterator<StateListener> iterator = listeners.iterator();
-        while (iterator.hasNext())
-        {
-            iterator.next().onStateChanged(state);
-            iterator.remove();
-        }
+        // Dropped for every state: state 4 may also be passed in by a caller while the timeout
+        // message is still pending, and it must not fire into the next splash.
+        this.cancelTimeout();
+
+        // The list is emptied before the calls, so a registration yields exactly one final state
+        // and a listener added from within a callback is kept for the next splash.
+        List<StateListener> finishedListeners = new ArrayList<>(listeners);
+        listeners.clear();
+        for (StateListener listener : finishedListeners)
+        {
+            listener.onStateChanged(state);
+        }
+    }
+
+    /**
+     * 结束指定的展示流程, 流程已结束时忽略
+     *
+     * @param flow  广告加载时所属的流程
+     * @param state 最终状态
+     */
+    private void finishFlow(final SplashFlow flow, final int state)
+    {
+        // The listeners registered by now wait for another splash, so a late result is only logged.
+        if (flow.finished)
+        {
+            Log.w(logTag, "ignore splash state " + state + ", because its flow has already finished");
+            return;
+        }
+
+        finishSplash(state);
+    }
+
+    /**
+     * 获取当前展示流程, 没有时新建
+     */
+    private SplashFlow obtainFlow()
+    {
+        // A retry, or a load that overlaps a running one, joins the open flow; whichever load ends
+        // first then ends the flow for all of them.
+        if (currentFlow == null)
+        {
+            currentFlow = new SplashFlow();
+        }
+        return currentFlow;
     }
 
     private void cancelTimeout()
@@ -574,15 +621,15 @@
         // False when no config was loaded.
         boolean cacheEnabled = this.config != null && this.config.isShouldCache();
 
-        // Set before the load starts so a return from the background during loading cannot start a
-        // second splash.
-        splashLoading = true;
+        // Obtained before the load starts so a return from the background during loading cannot
+        // start a second splash; the callback below keeps it to recognise its own splash.
+        final SplashFlow flow = obtainFlow();
         adLoader.loadFeedAd(adContainer, new FeedAd.FeedAdCallback() {
             @Override
             public void onFeedReady()
             {
-                // A ready feed ends the flow with state 0 and cancels the timeout.
-                SplashManager.this.finishSplash(0);
+                // A ready feed ends its flow with state 0 and cancels the timeout.
+                SplashManager.this.finishFlow(flow, 0);
             }
 
             @Override
@@ -591,17 +638,17 @@
                 Log.e(logTag, "onError:[code=" + code + ", message=" + message + ", message2=" + message2 + "]");
                 // A failed primary load that supplies a non-empty message2 is retried once with
                 // message2 as the backup code; a failed retry, or a failure without message2, ends
-                // with state 2. The retry keeps the original timeout running, so state 4 can still
-                // arrive.
-                if (TextUtils.isEmpty(backupCode) && !TextUtils.isEmpty(message2))
+                // with state 2. The retry joins the same flow and keeps the original timeout
+                // running, so state 4 can still arrive. Once the flow has ended nobody waits for
+                // the retry, so none is started.
+                if (!flow.finished && TextUtils.isEmpty(backupCode) && !TextUtils.isEmpty(message2))
                 {
                     //要用message2来兜底设置事件
                     loadSplash(activity, adContainer, splashCode, message2, canBackClickShowNext);
                 }
                 else
                 {
-
-                    SplashManager.this.finishSplash(2);
+                    SplashManager.this.finishFlow(flow, 2);
                 }
             }
 
@@ -613,16 +660,22 @@
             @Override
             public void onFeedError(String adCode, String extParams)
             {
-                // Clears showing but not loading, records background slots so
-                // getBackgroundSplashCode picks the other one next time, and forwards the codes
-                // without finishing the flow.
-                SplashManager.this.splashShowing = false;
-
+                // Background slots are recorded even after the flow has ended, so
+                // getBackgroundSplashCode still picks the other one next time.
                 if (splashCode.equals(SplashManager.SPLASH2_CODE) || splashCode.equals(SplashManager.SPLASH2_BACKUP_CODE))
                 {
                     SplashManager.this.lastBackgroundCode = splashCode;
                 }
 
+                // A late call must not touch the showing flag, the timeout or the listeners, which
+                // may belong to the next splash by now.
+                if (flow.finished)
+                {
+                    return;
+                }
+
+                // Clears showing and forwards the codes without finishing the flow.
+                SplashManager.this.splashShowing = false;
                 SplashManager.this.dispatchToListeners(splashCode, adCode, extParams);
             }
 
@@ -630,7 +683,7 @@
             public void onTimeout()
             {
                 // The loader's own timeout reports state 1, separate from the manager's state 4.
-                SplashManager.this.finishSplash(1);
+                SplashManager.this.finishFlow(flow, 1);
             }
         }, cacheEnabled);
         // For ComponentActivity hosts the loader is destroyed with the activity and the observer
@@ -666,9 +719,14 @@
         // for the eventual finishSplash.
         cancelTimeout();
 
-        for (StateListener listener : listeners)
-        {
-            listener.onSelected(splashCode, lastCode, adCode);
+        // Runs over a copy because a listener may register another one or finish the splash from
+        // its callback; those already given a final state meanwhile are skipped.
+        for (StateListener listener : new ArrayList<>(listeners))
+        {
+            if (listeners.contains(listener))
+            {
+                listener.onSelected(splashCode, lastCode, adCode);
+            }
         }
     }
 
